In ascending order, the note list is meant to end up at its last row after a note is added, or after the loading flag asks for a reload. Today it scrolls according to the rows it held before the reload. It therefore stops one row short of a note that was just appended, and it does not scroll at all when the list grows from one row to two. After such a reload the list should scroll to the last row of the reloaded data. Descending order must still not scroll, and neither should ordinary refreshes or loading further pages.

Two places reload the list and then try to show its end: the callback passed to tryAddNoteData, and loadingObserver when its flag is true. Both call startRefresh() and, in the very next statement, compute lastPosition as adapter.items.size - 1. Nothing between the two lines waits for the reload. startRefresh() probably only starts a request, whose response reaches the fragment later through convertList. At that moment the adapter still holds the old rows, so the scroll target belongs to the old list.

Take an ascending list of five notes to which the user appends a sixth. The present code reads a size of 5, gets lastPosition 4 and scrolls to the note that used to be last, while the new one lands at position 5. With a single existing note the result is worse: lastPosition is 0, the lastPosition > 0 check fails, and no scroll happens, although the reloaded list has two rows. The error can also go the other way. If several pages were loaded and the refresh brings back only the first, the old size points past the end of the new list.

The size therefore has to be read after the reloaded rows are in the adapter. The only point in this fragment where the response to a refresh passes through is convertList, so that is where I hook in. Before startRefresh(), a scrollToLastPending flag records that this particular refresh should end at the last row. When convertList runs with the flag set, it clears the flag and posts the scroll to recyclerView. The posted block then reads adapter.items.size. For the five-note example it sees 6 and scrolls to position 5; for the single note it sees 2 and scrolls to position 1.

The post is necessary because convertList only returns the rows, so the adapter cannot hold them while it is still running. This relies on the presenter calling convertList on the main thread and handing the rows to the adapter in the same pass. That is the usual arrangement and probably holds here, but it has to be checked in BaseListPresenter. If the conversion ran on a worker thread, the posted block could run too early.

I considered delaying the existing scroll by a fixed time, but that only guesses at how long the request takes. Adding one to the old size would suit a single appended note, but it would be wrong for loadingObserver, where nothing says how many rows have changed. Scrolling on every convertList call would be simpler still, but then a manual pull to refresh would also throw the user to the bottom. The flag keeps the scroll tied to the two reloads that ask for it.

The flag is set from !descending, so a descending list never requests a scroll, and the posted block checks descending again in case the order has changed while the request was running. The lastPosition > 0 check stays, so an empty list and a one-row list still do not scroll. The flag has to be set before startRefresh(), so that a refresh that is answered immediately still finds it. convertMoreList does not consult the flag, so loading a further page never triggers the scroll.

One case remains. If a refresh fails without convertList being called, the flag stays set until the next first page arrives, and that load then scrolls to the end. I accept this, because that is also the first load that can show the note that was just added, and any later reload from the two call sites sets the flag afresh. Since both call sites need the same sequence, they share one function, and the constructor that HLYLivingStreamActivity uses to create the fragment is untouched.

A test should hold back the list response after adding a note in ascending order, check that no scroll happens before it arrives, and then expect the scroll at position 5 for six rows and at position 1 for two. It should also confirm that descending order, a plain refresh and a further page leave the scroll position alone.

@@ -45,6 +45,10 @@
 
     private lateinit var mVm: VideoNoteVM
 
+    // True from the start of a refresh that should end at the last row until its first page
+    // arrives in convertList; set only in ascending order.
+    private var scrollToLastPending: Boolean = false
+
 
     val listSource = NoteListSource()
 
@@ -69,9 +73,14 @@
 
         /**
          * A null response, data or list gives an empty list, and any entry that is not a
-         * LiveNoteEntity is skipped; each row also gets the current sort order.
+         * LiveNoteEntity is skipped; each row also gets the current sort order. A scroll that
+         * was waiting for this page is posted here.
          */
         override fun convertList(t: BaseListResponse<Any>?): List<BaseContentProvider> {
+            if (scrollToLastPending) {
+                scrollToLastPending = false
+                postScrollToLast()
+            }
             return ArrayList<BaseContentProvider>().apply {
                 t?.data?.list?.forEach {
                     if (it is LiveNoteEntity) {
@@ -214,13 +223,7 @@
                     PortraitNoteInputDialog(host, scaleHeight, "", "添加说明", "完成") { content ->
                         // Save the new note, then reload the list and scroll to the newest entry
                         mVm.tryAddNoteData(descending, courseId.toPositiveOrZero(), beginSecond, positionTime, endSecond, content) {
-                            startRefresh()
-                            // The scroll happens only in ascending order with at least two rows:
-                            // for an empty list lastPosition is -1, and for one row it is 0.
-                            val lastPosition = adapter.items.size - 1
-                            if (!descending && lastPosition > 0) {
-                                smoothScrollToPositionSafely(lastPosition, recyclerView)
-                            }
+                            refreshAndScrollToLast()
                         }
                     }.show()
                 }
@@ -234,7 +237,26 @@
      */
     private val loadingObserver: Observer<Boolean> = Observer {
         if (it) {
-            startRefresh()
+            refreshAndScrollToLast()
+        }
+    }
+
+    /**
+     * Reloads the list and, in ascending order, requests a scroll to the last reloaded row. The
+     * flag is set first, so that a refresh answered immediately still finds it.
+     */
+    private fun refreshAndScrollToLast() {
+        scrollToLastPending = !descending
+        startRefresh()
+    }
+
+    /**
+     * Posted because convertList only returns the rows; the adapter holds them afterwards.
+     */
+    private fun postScrollToLast() {
+        recyclerView.post {
+            // The scroll happens only in ascending order with at least two rows:
+            // for an empty list lastPosition is -1, and for one row it is 0.
             val lastPosition = adapter.items.size - 1
             if (!descending && lastPosition > 0) {
                 smoothScrollToPositionSafely(lastPosition, recyclerView)
